The collection detail screen needs two requests, the collection and its first page of events, but their outcomes are reported only separately. Nothing says whether the screen as a whole is loading, ready or failed, and a retry has to be aimed at one request by hand, so the other can stay failed. Please offer one overall state: loading until both requests have finished, failed if either did, otherwise ready with the collection. Later event pages must not disturb it. Also offer one retry that repeats only what failed. The two existing streams should keep behaving as they do.

The view model describes itself as two independent streams, one for the collection and one for pages of events, and each load posts Running and then Success or Error. loadEvents follows exactly that: a ConnectionException ends up as Error on the events stream and nowhere else. That is fine for a list footer, but the screen needs both results before it is useful, and no single value says so.

The gap shows in how the screen uses this. The fragment starts loadEvents and loadCollection, and the retry it hands to its network error view calls loadCollection alone. If both requests fail because the connection drops, pressing retry brings the collection back while the events stream still holds its Error. The fragment could compare the two streams itself, but the rule for combining them belongs beside the loads, because it depends on whether a page has ever arrived, and only loadEvents knows that for certain.

I add a third stream, contentLiveData, built as a MediatorLiveData over the two existing ones. It carries the same ResourceState type with the collection as its value, so a screen can handle it just as it handles the others. The alternative is a single load that runs both requests and posts one result, but that would either replace the existing entry points or duplicate them, and it would tie paging to the collection request. Deriving the state leaves both loads and their streams with the values they post today.

The rule is that anything still in flight wins. While the collection or the first page is Running, the overall state is Running; once both have settled, an Error from either is passed on, and otherwise the collection's Success is. I considered reporting an Error as soon as one request fails, but then a retry after a double failure would go wrong: the collection turns Running while the events stream still holds its old Error, and observers would get that stale Error again in the middle of the retry. Waiting for both to settle avoids this.

Paging is the part that needs care. loadEvents posts Running for every page, so a plain combination would throw the whole screen back to loading each time the user scrolls. I therefore keep a flag, hasLoadedEvents, set just before the Success of a page is posted, and from then on the events stream no longer influences the overall state. The order matters, since posting the value triggers the recomputation, which has to find the flag already true. A page with no events also sets it, which is right: an empty collection is still a loaded one.

Take a double failure. Today the events stream ends on Error, the collection stream on its own Error, and a call to loadCollection that succeeds leaves events at Error. With the new code contentLiveData goes to Running, then Error once the second request settles; retryContent sees both streams in Error and starts both loads, the state returns to Running, and it reaches Success only when the collection and a page are both in.

Now take a loaded screen where page two fails. The events stream goes Running and then Error, exactly as it does now, so a footer can still react. For the overall state, hasLoadedEvents is true and the collection state is Success, so the result is that same Success instance both times. updateContent compares it with the current value and does not set it again, so observers are not asked to rebind the header for every page.

retryContent looks at each source stream and repeats only those whose latest value is Error, so a collection that already arrived is not requested again. It goes through loadEvents, which asks for the next page; the delegate probably stays on the same page after a failure, but that is worth confirming. Exceptions other than ConnectionException are still not caught by loadEvents, so in such a case before any page has arrived the overall state stays at Running, as the events stream does. Two comments also need adjusting: the opening one speaks of two streams, and the one on loadEvents says an Error shows on the events stream only.

Tests should observe contentLiveData, because a mediator does not update without an active observer. They should pin down that it stays Running when one request has failed and the other is pending, that it yields the collection once both succeed, that a second page, whether it succeeds or fails, causes no further emission, and that retryContent calls only the failed request, or both when both failed.

@@ -1,12 +1,14 @@
 /*
- * Backs a collection detail screen with two LiveData streams: one for the collection and one for
- * pages of its events. collectionId must be assigned before loadCollection or loadEvents runs,
+ * Backs a collection detail screen with three LiveData streams: one for the collection, one for
+ * pages of its events, and one that combines both into the state of the whole screen.
+ * collectionId must be assigned before loadCollection or loadEvents runs,
  * because both read it. Each load posts Running, then Success, or Error wrapping a
  * ConnectionException.
  */
 package com.callevik.attendee.legacy.organizer.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.legacy.common.adapters.PageResult
@@ -35,6 +37,24 @@
     private val _organizerCollectionEventsLiveData = MutableLiveData<ResourceState<PageResult<EventDTO>>>()
     val organizerCollectionEventsLiveData: LiveData<ResourceState<PageResult<EventDTO>>>
         get() = _organizerCollectionEventsLiveData
+
+    /**
+     * True once any page of events has arrived. From then on the events stream no longer affects
+     * contentLiveData.
+     */
+    private var hasLoadedEvents = false
+
+    private val _contentLiveData = MediatorLiveData<ResourceState<OrganizerCollection>>().apply {
+        addSource(_organizerCollectionLiveData) { updateContent() }
+        addSource(_organizerCollectionEventsLiveData) { updateContent() }
+    }
+
+    /**
+     * Running until the collection and the first page of events have both settled, then Error if
+     * either failed, otherwise Success with the collection.
+     */
+    val contentLiveData: LiveData<ResourceState<OrganizerCollection>>
+        get() = _contentLiveData
 
     /**
      * Must be set before any load or page request. Reading it earlier throws
@@ -69,16 +89,45 @@
 
     /**
      * Posts Running first, then wraps whatever page loadNextPage returns. A ConnectionException
-     * becomes Error on the events stream only and leaves the collection stream untouched.
+     * becomes Error on the events stream and leaves the collection stream untouched. It reaches
+     * contentLiveData only while no page has arrived yet.
      */
     fun loadEvents() = launch {
         try {
             _organizerCollectionEventsLiveData.value = ResourceState.Running
             val page = paginatedEvents.loadNextPage()
+            hasLoadedEvents = true
             _organizerCollectionEventsLiveData.value = ResourceState.Success(page)
         } catch (e: ConnectionException) {
             _organizerCollectionEventsLiveData.value = ResourceState.Error(e)
         }
     }
 
+    /**
+     * Repeats only the loads whose latest attempt ended in Error.
+     */
+    fun retryContent() {
+        if (_organizerCollectionLiveData.value is ResourceState.Error) loadCollection()
+        if (_organizerCollectionEventsLiveData.value is ResourceState.Error) loadEvents()
+    }
+
+    private fun updateContent() {
+        val state = contentState()
+        // Later pages lead to the same state again, which observers need not see twice.
+        if (state != _contentLiveData.value) _contentLiveData.value = state
+    }
+
+    private fun contentState(): ResourceState<OrganizerCollection> {
+        val collectionState = _organizerCollectionLiveData.value
+        val eventsState = _organizerCollectionEventsLiveData.value
+        return when {
+            collectionState is ResourceState.Running -> ResourceState.Running
+            eventsState is ResourceState.Running && !hasLoadedEvents -> ResourceState.Running
+            collectionState is ResourceState.Error -> collectionState
+            hasLoadedEvents -> collectionState ?: ResourceState.Running
+            eventsState is ResourceState.Error -> ResourceState.Error(eventsState.error)
+            else -> ResourceState.Running
+        }
+    }
+
 }
